The favorite checkbox on the product detail page often disagrees with the server. Only the first ten favorites are consulted, so a product further down the list appears as not collected. When a collect or cancel request fails, the box and icon keep the new state and the user is told nothing. Recreating the screen can also send a collect request nobody asked for.

The box should reflect the server wherever the product sits in the favorites, return to its earlier state with a short message when a request fails, ignore taps while one is pending, and send requests only for real taps.

The favorite checkbox is a small view of something the server owns, and the present code lets the two drift apart in several ways. The screen asks for `my_collect_list` once, with page "1" and limit "10", and ticks the box only if this product is in that reply. After that, the change listener treats every change of the box as a finished fact: it swaps the icon, posts the request, and nothing ever checks how the request ended.

Take a user with 23 favorites where this product is the 14th. The present query returns items 1 to 10, the loop in `sucecess` finds no match, and the box stays unticked. The user sees an uncollected product, taps, and sends a collect request for something already collected. To cancel the favorite, they have to collect it again first.

The failure side is just as plain. On a tap that ticks the box, the listener sets `yes_sc` before the server replies. If the request fails, `error` calls `dismissProgress` and stops, and its own comment says that the icon and checkbox stay as they are. The user is left looking at a collected product that the server never recorded, with no message at all.

The third gap comes from the platform. A `CheckBox` with an id saves its checked state and restores it when the activity is recreated, and that restore goes through `setChecked`. By then the listener is attached and `scSyncing` is false, so a ticked box that is restored posts a collect request without a tap. Since the server is asked for the state anyway, I turn saving off for this view with `setSaveEnabled(false)`.

For the lookup I considered simply raising the limit. That only moves the edge, and a server may cap the limit silently, which would make the result harder to trust. The request already carries a page number, so walking the pages is the natural route. I keep ten per page, so the first request is identical to today's, and a user whose product is on page one pays for no extra calls.

`askScPage` posts one page and records it in `scPage`; `checkScPage` handles the reply. If the product is there, the walk ends. If the page has fewer than ten items, it was the last one and the walk ends too. Otherwise the next page is requested. With the 23 favorites above, page one is full without a match, page two holds the 14th item, and the box is ticked after two requests.

A list whose length is an exact multiple of ten needs care. With 20 favorites and no match, page two is full, so page three is requested. An empty or null list stops the walk. A server that answers past the end with the last page again, or that ignores the page number, would keep me asking forever, so I remember the first `subjectId` of the previous page in `scFirstId` and stop when it repeats. I prefer that to a fixed page cap, which would bring back the original fault for long lists.

The match itself deserves a small correction. It compares `getSubjectId()` with `Integer.valueOf(proid)` using `==`. If the getter returns a primitive that is fine, but if it returns a boxed value, two objects are being compared by identity, and equal ids above the small cached range would not match. `Integer.parseInt` makes the comparison numeric in both cases, so I use that in `holdsProduct`.

Because the walk can take several round trips, a tap may arrive in the middle of it. Disabling the box until the lookup ends would be simple, but it would punish exactly the users with long lists. I let the tap through and keep the walk alive. While a collect request is pending, a match does not touch the box; it only sets `scBefore` to true, because that is now the right state to fall back to. Once the collect request succeeds, `finishCollect` sets `scPage` to 0 and any late page is ignored.

For the requests themselves, the two halves of the listener differ only in the icon, the `isCollect` value and the reply class. I fold them into `postCollect`, which keeps the same fields and the same "N" and "Y" values. It records the state before the tap in `scBefore`, marks the request as pending and disables the box. One request at a time is what makes a rollback meaningful, since with two in flight there would be no single earlier state to return to.

The outcome now has two ends. `finishCollect` receives true from the `ScSuccessBean` branch and false from the `QuXiaoScBean` branch, and sets the box accordingly; the toasts in those branches stay as they are, including the check for the exact cancel message. `failCollect` runs from `error`, re-enables the box, and restores `scBefore` with a message saying that collecting or cancelling failed. For the failed tap described earlier, `scBefore` is false, so the box and the `no_sc` icon come back. If the walk has meanwhile found the product, the box already shows the truth, and neither the rollback nor the message is needed.

One weakness remains: `error` receives only a string, so it cannot tell which request failed. If a lookup page or some other call fails while a collect request is pending, the box rolls back too early and the message is wrong. I accept this because the real reply still arrives and `finishCollect` sets the box from the reply's class, whatever the box shows by then. The progress view probably blocks most overlapping actions anyway, though that has to be checked in the base class.

All changes made from code go through `showSc`, which raises `scSyncing` around `setChecked` and sets the matching icon, so the listener reacts only to taps. Calling it from inside the listener is harmless, because the box already has that value and `setChecked` does nothing then. The page walk also stops when the activity is finishing, so leaving the screen does not trigger further pages. The screen is still opened by an Intent from the mall fragment, and the specification adapters still call `sethash`; neither is affected.

A test should pin down the walk first: a match on page two ticks the box without a collect request, a short page ends the walk, 20 items without a match end on an empty third page, and a repeated page ends it as well. For the requests, it should check that a failed collect returns the box to unticked and a failed cancel returns it to ticked, each with its message and an enabled box. It should also cover a match that arrives while a collect request is pending and then fails, where the box must stay ticked, and a recreation of the activity with a ticked box, where no `collect_function` request may be posted.

@@ -5,8 +5,10 @@
  * builds a two-tab pager for the web detail and the comments, and asks the server for the user's
  * favorites. Every server call goes through persenterimpl.posthttp with a map whose "service" key
  * picks the operation, and each reply arrives in sucecess, which branches on the reply bean's
- * class. The scSyncing flag lets sucecess tick the favorite checkbox without the change listener
- * posting a new collect request.
+ * class. The scSyncing flag lets showSc set the favorite checkbox without the change listener
+ * posting a new collect request. The favorite state belongs to the server: askScPage and
+ * checkScPage walk the favorites page by page to find this product, and a collect request that
+ * fails puts the checkbox back to its earlier state.
  */
 package com.cyritix.netschool.mall;
 
@@ -93,10 +95,32 @@
     private String json;
     private ShangPinDetailBean bean;
     /**
-     * True only while sucecess ticks the checkbox to match the server, so the change listener can
-     * skip its request.
+     * True only while showSc sets the checkbox from code, so the change listener can skip its
+     * request.
      */
     private boolean scSyncing;
+    /**
+     * Favorites asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int SC_PAGE_SIZE = 10;
+    /**
+     * The favorites page whose reply is awaited, or 0 when the lookup is over and a late reply
+     * must be ignored.
+     */
+    private int scPage;
+    /**
+     * subjectId of the first item on the previous favorites page, null before the first full page.
+     * Seeing it again means the server has no further page to give.
+     */
+    private String scFirstId;
+    /**
+     * True from a tap on the checkbox until the server has answered its collect request.
+     */
+    private boolean scPending;
+    /**
+     * The state the checkbox goes back to if the pending collect request fails.
+     */
+    private boolean scBefore;
     @Override
     public int initlayout() {
         return R.layout.activity_detail_page;
@@ -116,6 +140,9 @@
         con = findViewById(R.id.con);
         context = findViewById(R.id.textView7);
         sc = findViewById(R.id.imageView10);
+        // The server owns this state. Restoring a saved tick after the activity is recreated would
+        // call the change listener and post a collect request without a tap.
+        sc.setSaveEnabled(false);
         ImageView imageView9 = findViewById(R.id.imageView9);
         ImageView imageView8 = findViewById(R.id.imageView8);
         ImageView imageView7 = findViewById(R.id.imageView7);
@@ -234,42 +261,10 @@
         sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When sucecess ticks the box to match the server, this return stops the listener
-                // from posting a second collect request for an item that is already a favorite.
+                // When showSc sets the box from code, this return stops the listener from posting
+                // a collect request that the user did not ask for.
                 if (scSyncing) return;
-               // 收藏与取消收藏的时候改变按钮颜色，并向后台传递数据
-                if (isChecked){
-                    // The icon changes at once, before the server replies.
-                    sc.setBackgroundResource(R.drawable.yes_sc);
-                    showProgress(DetailPageActivity.this);
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service","collect_function");
-                    map.put("type","6");
-                    map.put("isCollect","N");// 是否收藏 N-收藏 Y-取消收藏
-                    map.put("uuid", spin(DetailPageActivity.this).getAppLoginIdentity());
-                    map.put("subjectId",proid);
-                    map.put("subjectCover",""+bean.getProduct().getCover());
-                    // subjectTitle is read back from the text view that initview filled with the
-                    // product name.
-                    map.put("subjectTitle",context.getText().toString());
-                    // The reply class ScSuccessBean routes the answer to the branch in sucecess
-                    // that hides the progress and toasts the server message.
-                    persenterimpl.posthttp("",map,ScSuccessBean.class);
-                }else {
-                    // Unfavoriting sends the same fields as favoriting, but the reply is parsed as
-                    // QuXiaoScBean, whose branch toasts only on one exact message.
-                    showProgress(DetailPageActivity.this);
-                    sc.setBackgroundResource(R.drawable.no_sc);
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service","collect_function");
-                    map.put("type","6");
-                    map.put("isCollect","Y");// 是否收藏 N-收藏 Y-取消收藏
-                    map.put("uuid", spin(DetailPageActivity.this).getAppLoginIdentity());
-                    map.put("subjectId",proid);
-                    map.put("subjectCover",""+bean.getProduct().getCover());
-                    map.put("subjectTitle",context.getText().toString());
-                    persenterimpl.posthttp("",map,QuXiaoScBean.class);
-                }
+                postCollect(isChecked);
             }
         });
 
@@ -340,16 +335,8 @@
             persenterimpl.posthttp("",map,CanShuBean.class);
         });
         // 界面加载完成之前，先获取当前商品是否已经收藏
-        HashMap<String, Object> map = MapUtlis.Map();
-        // Asks for page 1 with a limit of 10 type-6 favorites, so the checkbox is ticked only if
-        // this product is among the items returned. No progress is shown for this call, which is
-        // why its reply branch never dismisses one.
-        map.put("service","my_collect_list");
-        map.put("page","1");
-        map.put("limit","10");
-        map.put("uuid",spin(DetailPageActivity.this).getAppLoginIdentity());
-        map.put("type","6");
-        persenterimpl.posthttp("",map, QueryScBean.class);
+        // Starts at the first page; checkScPage asks for the following ones as long as needed.
+        askScPage(1);
     }
     /**
      * description: 规格解析
@@ -429,6 +416,62 @@
         });
     }
     /**
+     * description: 查询收藏列表的某一页
+     */
+    private void askScPage(int page){
+        // No progress is shown for this call, which is why its reply branch never dismisses one.
+        scPage = page;
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service","my_collect_list");
+        map.put("page",""+page);
+        map.put("limit",""+SC_PAGE_SIZE);
+        map.put("uuid",spin(DetailPageActivity.this).getAppLoginIdentity());
+        map.put("type","6");
+        persenterimpl.posthttp("",map, QueryScBean.class);
+    }
+    /**
+     * description: 在返回的一页收藏中查找当前商品，没有找到则继续查询下一页
+     */
+    private void checkScPage(List<QueryScBean.ListBean> products){
+        // A collect request answered in the meantime has ended the lookup, so this page is stale.
+        if (scPage == 0) return;
+        int page = scPage;
+        scPage = 0;
+        // An empty page lies past the end of the list.
+        if (isFinishing() || products == null || products.isEmpty()) return;
+        if (holdsProduct(products)){
+            if (scPending){
+                // The user has tapped already. The box keeps what was asked for, but a failure
+                // must now fall back to the collected state.
+                scBefore = true;
+            }else {
+                showSc(true);
+            }
+            return;
+        }
+        // A page that is not full is the last one.
+        if (products.size() < SC_PAGE_SIZE) return;
+        // A server that repeats a page instead of sending an empty one would be asked forever.
+        String firstId = ""+products.get(0).getSubjectId();
+        if (firstId.equals(scFirstId)) return;
+        scFirstId = firstId;
+        askScPage(page + 1);
+    }
+    /**
+     * description: 判断一页收藏中是否包含当前商品
+     */
+    private boolean holdsProduct(List<QueryScBean.ListBean> products){
+        // proid must be a numeric string, because Integer.parseInt throws NumberFormatException
+        // on anything else.
+        int id = Integer.parseInt(proid);
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSubjectId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * description: 商品详情页面举报
      */
     public void jubaoMethod(){
@@ -444,6 +487,70 @@
         persenterimpl.posthttp("",map,DetailJuBaoBean.class);
     }
     /**
+     * description: 收藏与取消收藏，向后台传递数据
+     */
+    private void postCollect(boolean collect){
+        // A tap flips the box, so the state before it is the opposite of what is asked for now.
+        scBefore = !collect;
+        scPending = true;
+        // Only one collect request runs at a time; finishCollect and failCollect enable the box
+        // again.
+        sc.setEnabled(false);
+        // The icon changes at once, before the server replies.
+        showSc(collect);
+        showProgress(DetailPageActivity.this);
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service","collect_function");
+        map.put("type","6");
+        map.put("isCollect",collect ? "N" : "Y");// 是否收藏 N-收藏 Y-取消收藏
+        map.put("uuid", spin(DetailPageActivity.this).getAppLoginIdentity());
+        map.put("subjectId",proid);
+        map.put("subjectCover",""+bean.getProduct().getCover());
+        // subjectTitle is read back from the text view that initview filled with the product name.
+        map.put("subjectTitle",context.getText().toString());
+        // The reply class tells sucecess which of the two requests was answered.
+        if (collect){
+            persenterimpl.posthttp("",map,ScSuccessBean.class);
+        }else {
+            persenterimpl.posthttp("",map,QuXiaoScBean.class);
+        }
+    }
+    /**
+     * description: 设置收藏按钮的状态和颜色，不触发收藏请求
+     */
+    private void showSc(boolean collected){
+        // Setting the flag around setChecked makes the change listener return early. That is why
+        // the icon is set by hand here.
+        scSyncing = true;
+        sc.setChecked(collected);
+        scSyncing = false;
+        sc.setBackgroundResource(collected ? R.drawable.yes_sc : R.drawable.no_sc);
+    }
+    /**
+     * description: 收藏或取消收藏的请求已完成
+     */
+    private void finishCollect(boolean collected){
+        scPending = false;
+        // Favorites pages still on their way may describe the state before this request.
+        scPage = 0;
+        sc.setEnabled(true);
+        // The box may have been put back by the failure of another request, so it is set again.
+        showSc(collected);
+    }
+    /**
+     * description: 收藏或取消收藏的请求失败，恢复之前的状态
+     */
+    private void failCollect(){
+        if (!scPending) return;
+        scPending = false;
+        sc.setEnabled(true);
+        // Equal only when the lookup found the product while the request was pending; the box is
+        // right already then.
+        if (sc.isChecked() == scBefore) return;
+        showSc(scBefore);
+        Toast.makeText(this, scBefore ? "取消收藏失败，请重试" : "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * description: 商品详情页面分享
      */
     public void share(String type){
@@ -488,26 +595,16 @@
             Toast.makeText(this, ((AddCardBean) o).getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (o instanceof QueryScBean){
-            List<QueryScBean.ListBean> products = ((QueryScBean) o).getList();
-            for (int i = 0; i < products.size(); i++) {
-                // proid must be a numeric string, because Integer.valueOf throws
-                // NumberFormatException on anything else.
-                if (products.get(i).getSubjectId() == Integer.valueOf(proid)){
-                    // Setting the flag around setChecked makes the listener return early. That is
-                    // why the icon is set by hand on the next line.
-                    scSyncing = true;
-                    sc.setChecked(true);
-                    scSyncing = false;
-                    sc.setBackgroundResource(R.drawable.yes_sc);
-                }
-            }
+            checkScPage(((QueryScBean) o).getList());
         }
         if (o instanceof ScSuccessBean){
             dismissProgress();
+            finishCollect(true);
             Toast.makeText(this, ((ScSuccessBean) o).getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (o instanceof QuXiaoScBean){
             dismissProgress();
+            finishCollect(false);
             String message = ((QuXiaoScBean) o).getMessage();
             // The cancel toast appears only when the server message equals that exact text; any
             // other message shows nothing.
@@ -541,11 +638,14 @@
     }
 
     /**
-     * Only hides the progress. An icon or checkbox change made before the request stays as it is.
+     * Hides the progress and, if a collect request is pending, puts the checkbox back. The error
+     * does not say which request failed; if it was another one, the collect reply that still
+     * arrives sets the checkbox again through finishCollect.
      */
     @Override
     public void error(String error) {
         dismissProgress();
+        failCollect();
     }
 
     /**
